When a user picks an image for a security certificate, it opens in the photo viewer. If the viewer then reports success without a cropped image, the certificate screen receives nothing, and the user's choice is lost without any message. Cropping should be optional: confirming the viewer without a crop should put the picked image itself on the certificate. This must also hold if Android recreates the screen while the viewer is open. A cropped image still takes precedence when there is one, and cancelling the viewer must still leave the certificate unchanged.

Picking an image starts PhotoViewerActivity with the image address in the TAG_IMAGE_URI extra and request code 203. When the result comes back as RESULT_OK, onActivityResult looks for one thing only, the TAG_IMAGE_URI_CROPPED extra, and passes its parsed value to the fragment's onImage. Nothing in the activity remembers which image the user picked, so if the cropped address is absent there is nothing else to offer.

The absence shows up in two ways. If the result has no data or no extras, the check on data?.extras is false and the method simply ends. If there are extras but not that key, getString returns null, Uri.parse throws a NullPointerException on it, and the surrounding catch prints and drops the exception. In both cases the user has confirmed the image and the fragment hears nothing.

The need is therefore for the activity to remember the picked address from the moment the viewer opens until its result arrives. I keep it in a nullable pickedImageUri property, set in onSingleImageSelected inside the existing null check. A null selection opens no viewer, so it should not touch the property either.

I could instead have the viewer echo the original address back in its result. That would change the contract of another screen, which probably has other users, and it would not help when the result carries no data at all. This activity already holds the address when it opens the viewer, so remembering it here is the smaller and more dependable choice. I also don't want to send the picked image to onImage straight away and replace it after the crop, because a cancelled viewer would then leave an image on the certificate that the user had backed out of.

A plain property is not enough on its own. The viewer covers this activity, and a rotation or a reclaimed process can recreate the activity before the result is delivered. I save the address as a string in onSaveInstanceState and parse it back in onRestoreInstanceState, which Android calls before it delivers a pending activity result. A string matches the way the address already travels to the viewer, and putString accepts null, so the case with no pending image needs no branch.

Take a picked address of content://media/external/images/media/42 and a RESULT_OK whose data is null. The present code calls nothing. The new code finds no cropped address, falls back to the remembered one, and calls onImage with content://media/external/images/media/42. If the data has extras without TAG_IMAGE_URI_CROPPED, the present code ends in the printed NullPointerException, while the new code delivers the same picked address and throws nothing.

With the same pick and a cropped address of file:///cache/crop.jpg in the result, both versions call onImage with file:///cache/crop.jpg, because the fallback applies only when the extra is null. An extra that holds an empty string is still parsed and passed on as it is today. I leave that alone, since only a missing crop is in question here.

Cancellation needs some care. I read the remembered address into a local value and clear the property as soon as a result with code 203 arrives, before looking at the result code. A cancelled viewer then calls nothing, as now, and its image cannot turn up later as the fallback for a different result. Clearing only on success would leave the old address in the property and in the saved state. If neither a cropped nor a picked address exists, onImage is not called.

The try block stays around the parsing and the onImage call, so an exception from either is still printed and dropped. The comments there and in the file header currently describe the cropped address as the only outcome, so they have to mention the fallback. The navigator starts this screen with callingIntent and a plain startActivity, and neither the arguments nor the way it is started needs to differ. One point remains to be checked: the fragment now receives the gallery's own address, so onImage has to cope with a content address as well as whatever the cropper produces. It probably does, since it takes a Uri.

Tests should pick an image and return RESULT_OK with null data, then with extras lacking the cropped key, and expect the picked address in onImage each time. Another should return a cropped address and expect only that one. A cancelled result should call nothing, and a following RESULT_OK without data and without a new pick should call nothing either. The last should recreate the activity between the pick and the result, and still expect the picked address to arrive.

@@ -1,8 +1,10 @@
 /*
  * Hosts CertificateSecurityFragment for one CertificationInfo and an optional taxation value from
  * the intent. It also handles image selection: a picked image opens in PhotoViewerActivity under
- * request code 203, and the cropped URI from the result goes to the fragment's onImage. Camera and
- * web requests from the fragment go to the navigator, with the fragment passed along for the
+ * request code 203, and the cropped URI from the result goes to the fragment's onImage. When that
+ * screen is confirmed without a cropped URI, the picked image itself goes to onImage instead, and
+ * it is kept in the instance state so that this also works after the activity is recreated. Camera
+ * and web requests from the fragment go to the navigator, with the fragment passed along for the
  * camera screens. The fragment reference is a lateinit set only in setInitialFragment, so the
  * image result and camera callbacks depend on that having run first.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brirotia.profesionales.features.domain.entities.CertificationInfo
@@ -27,6 +30,12 @@
      * fragment can be handed to the navigator.
      */
     private lateinit var certificateSecurityFragment: CertificateSecurityFragment
+
+    /**
+     * The image that is open in PhotoViewerActivity, or null when no result is awaited. It is used
+     * as it is when the viewer is confirmed without a cropped image.
+     */
+    private var pickedImageUri: Uri? = null
 
     public override fun setInitialFragment(): BaseViewBindingFragment<*> {
         // The as? cast gives null when the extra is missing or of another type, and a taxation
@@ -45,9 +54,23 @@
             .setCurrentScreen(this, "CertificateSecurityActivity", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while PhotoViewerActivity is in front of it.
+        outState.putString(STATE_PICKED_IMAGE_URI, pickedImageUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, which may need the picked image.
+        pickedImageUri = savedInstanceState.getString(STATE_PICKED_IMAGE_URI)
+            ?.let { Uri.parse(it) }
+    }
+
     override fun onSingleImageSelected(uri: Uri?, tag: String?, resultCode: Int, data: Intent?) {
         // A null URI opens nothing.
         if (uri != null) {
+            pickedImageUri = uri
             val intent = Intent(this, PhotoViewerActivity::class.java)
             intent.putExtra("TAG_IMAGE_URI", uri.toString())
             // 203 must match the requestCode check in onActivityResult, or the cropped image is
@@ -58,15 +81,24 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, and cancelled or failed results, are left to super only.
-        if (requestCode == 203 &&
-            resultCode == RESULT_OK
-        ) try {
-            // The cropped URI is read from the TAG_IMAGE_URI_CROPPED extra, and any exception
-            // while parsing or handling it is printed and dropped, leaving the fragment unchanged.
-            if (data?.extras != null) certificateSecurityFragment.onImage(Uri.parse(data.extras!!.getString("TAG_IMAGE_URI_CROPPED")))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Other request codes are left to super only.
+        if (requestCode == 203) {
+            // The viewer is closed whatever its result, so the picked image is forgotten here and
+            // cannot be taken for the image of a later result.
+            val pickedUri = pickedImageUri
+            pickedImageUri = null
+            // Cancelled or failed results leave the fragment unchanged.
+            if (resultCode == RESULT_OK) try {
+                // The cropped URI is read from the TAG_IMAGE_URI_CROPPED extra. Without it, the
+                // picked image is used uncropped. Any exception while parsing or handling the URI
+                // is printed and dropped.
+                val imageUri = data?.extras?.getString("TAG_IMAGE_URI_CROPPED")
+                    ?.let { Uri.parse(it) }
+                    ?: pickedUri
+                if (imageUri != null) certificateSecurityFragment.onImage(imageUri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -116,6 +148,7 @@
     companion object {
         private const val INTENT_EXTRA_CERTIFICATION_INFO = "INTENT_EXTRA_CERTIFICATION_INFO"
         private const val INTENT_EXTRA_TAXATION_INFO = "INTENT_EXTRA_TAXATION_INFO"
+        private const val STATE_PICKED_IMAGE_URI = "STATE_PICKED_IMAGE_URI"
         fun callingIntent(
             context: Context,
             certificationInfo: CertificationInfo,
